The loading bar spends the same time on every queued step whatever its size, so a 5% step crawls and a 50% step jumps. A caller should be able to choose a steady speed in percent per second. The current fixed-duration behaviour should stay the default.

Today `update` takes the next queued percentage and sets `stepDelta` to its distance from `currentProgress`. `animateProgress` then advances `elapsed` by `(stepDelta / animationSpeed) * deltaTime`. Because the rate is scaled by `stepDelta`, every step lasts `animationSpeed` seconds, 0.7 by default, no matter how far it moves. With the evenly spaced checkpoints the game queues today, each step is 20, so this is not a problem. With uneven checkpoints the bar speeds up and slows down from one step to the next, and nothing lets a caller ask for a uniform pace.

I want an opt-in constant-rate mode: a `progressRate` in percent per second, set through a public setter. Any value at or below zero leaves the field at 0, and 0 means the existing per-step-duration formula. I am not reusing `animationSpeed` for this. It means seconds per step, and other package code probably relies on that meaning. A separate field leaves the default path exactly as it is. The completion branch does not change. It still snaps `currentProgress` by `(int) stepDelta`, calls `game.loadStep`, and finishes loading at `targetProgress`. The only difference is how fast `elapsed` grows.

Edge cases. A zero step in rate mode makes `elapsed` positive on the first frame, so `elapsed < stepDelta` is false and the step ends at once, the same as today. A negative step (a queued value below `currentProgress`) also ends on the first frame in both modes. In the default mode `elapsed` goes negative but never drops below `stepDelta` in one frame of normal length. In rate mode it goes positive. A test should check both modes: step durations, the label text during the animation, and that every queued checkpoint still reaches `loadStep`. The comment above the `elapsed` update has to describe both formulas.

Example: a step of 20 at `deltaTime` 0.1. With the current lines `elapsed` grows by about 2.857 per frame, so the step ends after 0.7 s. With `setProgressRate(50)` it grows by 5 per frame and ends after four frames, 0.4 s. A step of 60 at the same rate takes 1.2 s, not 0.7 s.

@@ -29,6 +29,11 @@
 	float elapsed;
 	private int targetProgress = 100;
 	float animationSpeed = 0.7f;
+
+	/**
+	 * Percent per second for constant-rate animation; 0 keeps the fixed per-step duration.
+	 */
+	private float progressRate = 0;
 	int loadedCount = 0;
 	private boolean animating = false;
 	private FitLabel percentLabel;
@@ -79,9 +84,15 @@
 	 * game moves on to state 2.
 	 */
 	private void animateProgress(float deltaTime) {
-		// Each step takes animationSpeed seconds whatever its size: a step of 30 advances about
-		// 42.9 per second and ends after 0.7 s. A zero step ends on the first frame.
-		elapsed += (stepDelta / animationSpeed) * deltaTime;
+		if (progressRate > 0) {
+			// Constant-rate mode: every step advances progressRate percent per second, so a
+			// step of 30 at 60 per second ends after 0.5 s. A zero step ends on the first frame.
+			elapsed += progressRate * deltaTime;
+		} else {
+			// Each step takes animationSpeed seconds whatever its size: a step of 30 advances about
+			// 42.9 per second and ends after 0.7 s. A zero step ends on the first frame.
+			elapsed += (stepDelta / animationSpeed) * deltaTime;
+		}
 
 		if (elapsed < stepDelta) {
 			progressText = "" + (int) (currentProgress + elapsed);
@@ -120,6 +131,14 @@
 		pendingSteps.add(Integer.valueOf(percent));
 	}
 
+	/**
+	 * Animates every step at a constant rate in percent per second; a value of 0 or less
+	 * restores the default of animationSpeed seconds per step.
+	 */
+	public void setProgressRate(float percentPerSecond) {
+		progressRate = percentPerSecond > 0 ? percentPerSecond : 0;
+	}
+
 	public void dispose() {}
 
 	public void show() {
